The workbook score screen can only show emotions in the order the questions were filled in. When someone has rated several feelings, the most intense one may sit anywhere in the list, so the screen cannot bring it to the top.

Let the screen ask for emotions strongest first, weakest first, or as answered, and let it read which order is in force. The choice should work before or after the workbook is loaded, without fetching it again. Equal ratings keep their question order. Until a choice is made, the list must look exactly as it does today.

When a workbook arrives, the success path filters its questions down to those whose `answerType` equals `EMOTIONS_FIELD` and which have both an answer and a group, turns each one into a `WorkbookFiveEmotionData`, and emits the result through `_emotionsData`. Nothing in that sequence looks at the ratings in relation to each other, so the order is simply the order of the questions. For a list whose point is how strong each feeling was, that leaves the screen with no way to ask for the most telling entry first.

The screen could sort the list it collects, but then the ordering would live in the view, and the choice would probably be lost whenever the view is recreated. The view model already holds the workbook in `currentWorkbook` and is the place where question entries become display entries, so the choice belongs here as well. I add an `EmotionsOrder` enum with `AS_ANSWERED`, `STRONGEST_FIRST` and `WEAKEST_FIRST`, and expose the current value as a read-only flow in the same private and public pair style as the emotion list.

Two boolean switches would be shorter, but they would allow a meaningless combination. An enum gives exactly one order at any moment, and the `when` that maps it to a sort has to cover every value. If another order is ever wanted, the compiler points at the one place that needs a new branch.

The list building is currently inline in the load path, and a change of order after loading needs the same work done again. Instead of sorting whatever `_emotionsData` holds, I move the building into a private `buildEmotionsList` that starts from the workbook each time. That matters for going back to `AS_ANSWERED`: once a list has been sorted in place, the question order is gone, whereas rebuilding from `question` always recovers it. It also keeps the filter conditions in a single spot for both paths.

I also consider deriving the emotion list by combining the workbook flow with an order flow. That would be tidy on paper, but the load path emits its pieces explicitly and in sequence, and the loaded flag is documented as turning true only after every list has been emitted. A derived flow would update on its own schedule and make that promise harder to see. A direct assignment in `setEmotionsOrder` keeps the sequence plain, so I stay with that.

Timing has two cases. If the order is set before any workbook is present, `currentWorkbook.value` is null, so only the order is stored, and the load then reads `_emotionsOrder.value` when it builds the list. If the order is set afterwards, the list is rebuilt from the stored workbook at once. The new function neither calls a use case nor touches progress or the loaded flag, since nothing is being fetched. A later load in the same view model keeps the chosen order, which seems the least surprising behaviour.

Take four emotion questions in this order: Sadness rated 40, Anger rated 80, Guilt with an answer but no rating, and Fear rated 80. The present lines give Sadness 40, Anger 80, Guilt 0, Fear 80, and with `AS_ANSWERED` the new lines give the same. With `STRONGEST_FIRST` the result is Anger 80, Fear 80, Sadness 40, Guilt 0. With `WEAKEST_FIRST` it is Guilt 0, Sadness 40, Anger 80, Fear 80.

That example covers the two edge cases I care about. Anger and Fear are tied, and because `sortedBy` and `sortedByDescending` are both stable, they stay in question order in either direction and do not swap when the user flips the choice. Guilt shows the missing rating: it still becomes 0 as today, and since the default is applied before sorting, the position always agrees with the number shown. A null question list still yields an empty list, and entries without an answer or a group are still skipped.

Existing callers are not affected. The dependency injection code builds this view model from two use cases, and the constructor keeps its shape. `emotionsData` keeps its name and type, and the initial order is `AS_ANSWERED`, so a screen that never calls the new function receives the list it receives now. The screen still needs a control that calls it; that is separate work. The description at the top of the file should mention the ordering, so I extend it.

A test should load a workbook like the one above and check all three orders by their exact sequence, including the tie. It should also set an order before loading and confirm that the first loaded list already follows it, then return to `AS_ANSWERED` after sorting and confirm the question order comes back. Finally, it should check that changing the order after a load does not invoke the loading use case a second time.

@@ -5,6 +5,8 @@
  * later reads; before that, removal does nothing. Both calls switch progress on before the use
  * case runs and switch it off only on their success path, while failures go to handleFailure. The
  * loaded flag turns true only after every list has been emitted and a short delay has passed.
+ * setEmotionsOrder arranges the emotion ratings; it may be called before or after a load and
+ * never loads the workbook again.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookFiveScore
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Order of the entries in emotionsData; AS_ANSWERED keeps the order of the questions.
+     */
+    enum class EmotionsOrder {
+        AS_ANSWERED,
+        STRONGEST_FIRST,
+        WEAKEST_FIRST
+    }
+
+    /**
      * Stays null until a load succeeds, so removeWorkbookInfo cannot act before then.
      */
     private val _currentWorkbook: MutableStateFlow<WorkbookItemEntity?> = MutableStateFlow(null)
@@ -52,6 +63,10 @@
     private val _emotionsData: MutableStateFlow<List<WorkbookFiveEmotionData>> =
         MutableStateFlow(emptyList())
     val emotionsData: StateFlow<List<WorkbookFiveEmotionData>> = _emotionsData
+
+    private val _emotionsOrder: MutableStateFlow<EmotionsOrder> =
+        MutableStateFlow(EmotionsOrder.AS_ANSWERED)
+    val emotionsOrder: StateFlow<EmotionsOrder> = _emotionsOrder
 
     private val _physicalSensationsData: MutableStateFlow<List<WorkbookFivePhysicalSensationsData>> =
         MutableStateFlow(emptyList())
@@ -77,20 +92,7 @@
                         ?.answer
                         ?.singleAnswer
                         .orEmpty()
-                    val emotionsList = arrayListOf<WorkbookFiveEmotionData>()
-                    // Skips entries without an answer or a group; a null question list leaves the
-                    // list empty, and that empty list is still emitted.
-                    workbook.question?.filter {
-                        it.answerType == EMOTIONS_FIELD
-                                && it.answer != null
-                                && it.group != null
-                    }?.forEach {
-                        val group = it.group.orEmpty()
-                        // A missing rating becomes 0.
-                        val rating = it.answer?.rateAnswer ?: 0
-                        emotionsList.add(WorkbookFiveEmotionData(group, rating))
-                    }
-                    _emotionsData.emit(emotionsList)
+                    _emotionsData.emit(buildEmotionsList(workbook, _emotionsOrder.value))
                     val physicalSensationsList = arrayListOf<WorkbookFivePhysicalSensationsData>()
                     workbook.question?.filter {
                         it.answerType == PHYSICAL_SENSATIONS_FIELD
@@ -119,6 +121,38 @@
         }
     }
 
+    fun setEmotionsOrder(order: EmotionsOrder) {
+        _emotionsOrder.value = order
+        // Before a load there is nothing to rearrange; the load itself applies the stored order.
+        currentWorkbook.value?.let { workbook ->
+            _emotionsData.value = buildEmotionsList(workbook, order)
+        }
+    }
+
+    /**
+     * Skips entries without an answer or a group; a null question list gives an empty list.
+     */
+    private fun buildEmotionsList(
+        workbook: WorkbookItemEntity,
+        order: EmotionsOrder
+    ): List<WorkbookFiveEmotionData> {
+        val ratedGroups = workbook.question?.filter {
+            it.answerType == EMOTIONS_FIELD
+                    && it.answer != null
+                    && it.group != null
+        }?.map {
+            // A missing rating becomes 0.
+            it.group.orEmpty() to (it.answer?.rateAnswer ?: 0)
+        }.orEmpty()
+        // Both sorts are stable, so equal ratings stay in the order of the questions.
+        val orderedGroups = when (order) {
+            EmotionsOrder.AS_ANSWERED -> ratedGroups
+            EmotionsOrder.STRONGEST_FIRST -> ratedGroups.sortedByDescending { it.second }
+            EmotionsOrder.WEAKEST_FIRST -> ratedGroups.sortedBy { it.second }
+        }
+        return orderedGroups.map { (group, rating) -> WorkbookFiveEmotionData(group, rating) }
+    }
+
     fun removeWorkbookInfo() {
         // Does nothing when no workbook is loaded or its id is null.
         currentWorkbook.value?.id?.let { workbookId ->
